The code that reads a video's stored string tells the storage states apart by bare numbers 1, 2 and 4, so a reader must match each digit to its meaning by hand. Make that part self-explanatory and tidy, with every stored string read exactly as today.

The string constructor passes splitValues[3] to isBooleanFeatureInString three times, each time with a cast literal: (byte)1 for storedGDrive, (byte)2 for storedLocally and (byte)4 for notStoredFbStorage. The only explanation is a comment that lists the masks without saying which belongs to which state. A swapped digit would compile and look plausible. The same lines index splitValues[3] four times and carry a stray space inside a parseInt call.

I want the meaning of each bit stated once, by name, next to the fields. Three private byte constants do that, and because they are already bytes the casts at the calls disappear. An enum would be heavier and would still have to be turned into a byte for the helper. Longer comments would leave the digits in place and could drift from them. I also give splitValues[3] a local name, since the encryption check and the three storage checks all read it. The literal 1 before the mask is probably a character position, but that is the helper's business, so I leave it alone.

The values must stay 1, 2 and 4, because they describe strings that are already saved; the comment on the constants says so. Take a string whose part at index 3 is "13". Today encrypted is true because the first character is not '0', and the helper receives "13", 1, the byte 2 and false for storedLocally. Afterwards it receives the same four arguments, just spelled with a name. With "03", encrypted is false both ways. A string with only three parts still fails on the index, after the date has been shifted, because I take the local at that same point.

No caller notices anything. A test worth having would build videos from strings that set one storage bit at a time and check that only the matching state turns on, which pins each name to its bit.

@@ -34,6 +34,14 @@
                 }
             };
 
+    /**
+     * Masks of the storage flags in the fourth field of the stored string. The values belong to
+     * the stored format and must not change.
+     */
+    private static final byte MASK_STORED_GDRIVE = 1;
+    private static final byte MASK_STORED_LOCALLY = 2;
+    private static final byte MASK_NOT_STORED_FB_STORAGE = 4;
+
     private final float duration;
     @SuppressWarnings("FieldCanBeLocal")
     private final int resolutionX, resolutionY;
@@ -53,14 +61,14 @@
         resolutionX = Integer.parseInt(resolution[0]);
         resolutionY = Integer.parseInt(resolution[1]);
         duration = Float.parseFloat(splitValues[1]);
-        timeDiffMs = Integer.parseInt( splitValues[2]);
+        timeDiffMs = Integer.parseInt(splitValues[2]);
         getDate().setTime(getDate().getTime() + timeDiffMs);
-        encrypted = splitValues[3].charAt(0) != '0';
-        // The three storage flags come from the same fourth field, read by
-        // isBooleanFeatureInString with masks 1, 2 and 4.
-        storedGDrive = CameraUtils.isBooleanFeatureInString(splitValues[3], 1, (byte)1, false);
-        storedLocally = CameraUtils.isBooleanFeatureInString(splitValues[3], 1, (byte)2, false);
-        notStoredFbStorage = CameraUtils.isBooleanFeatureInString(splitValues[3], 1, (byte)4, false);
+        // The encryption flag and the three storage flags share the fourth field.
+        String flagsField = splitValues[3];
+        encrypted = flagsField.charAt(0) != '0';
+        storedGDrive = CameraUtils.isBooleanFeatureInString(flagsField, 1, MASK_STORED_GDRIVE, false);
+        storedLocally = CameraUtils.isBooleanFeatureInString(flagsField, 1, MASK_STORED_LOCALLY, false);
+        notStoredFbStorage = CameraUtils.isBooleanFeatureInString(flagsField, 1, MASK_NOT_STORED_FB_STORAGE, false);
         blockValuesList = (splitValues.length >= 5) ? AlarmDataCodec.parseVideoBlocksValuesRtdbStr(splitValues[4]) : null;
         // Videos built from a string always start unmarked; only the parcel carries a marked
         // state.
